The dialog can only be dismissed without committing through the window's close box or a button that a subclass adds. Pressing Escape does nothing, which is unexpected in a form dialog or wizard. Escape should end the dialog uncommitted, exactly as closing the window does.

The constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `close(false)`. That call flushes every non-null presentation model, records `committed = false` and disposes of the window. Nothing in the constructor binds a key, so Escape does nothing. The user has to reach for the mouse or tab to a cancel button, if the subclass adds one. The class comment says closing does not commit, and Escape is the usual keyboard form of that.

I bind Escape on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `close(false)`. This reuses the same path as the window close box, so flush, outcome and dispose stay consistent. I considered making subclasses wire Escape to their own cancel buttons. That would duplicate the binding in both subclasses and would miss dialogs that have no cancel button. Calling `dispatchEvent` with a synthetic `WINDOW_CLOSING` event would also work, but it is indirect. Calling `close(false)` says what is meant.

`WHEN_IN_FOCUSED_WINDOW` bindings have the lowest priority. A focused component that uses Escape itself still gets the key first, for example an open combo box popup or a table cell editor. So Escape cancels the edit or closes the popup rather than the whole dialog, which is the expected behaviour. The action key is a dialog-specific string so it does not clash with entries the look and feel may put in the root pane's action map. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` to match the class's style. The class comment needs to mention Escape alongside closing the window.

Example: a wizard is showing its second form with one model. Pressing Escape today leaves the dialog open and `isCommitted()` unchanged. With the binding, Escape calls `close(false)`: the model gets `triggerFlush`, `isCommitted()` returns false and the window is disposed. A modal `setVisible(true)` returns then. A test should fetch the action from the root pane's maps for the Escape keystroke and invoke it. It should then assert that the dialog is not displayable, that `isCommitted()` is false and that the model was flushed, not committed.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -16,20 +18,23 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog showing one of a stack of forms at a time. Each form may have a title and a header,
  * shown above it, a footer shown below it, and a description component shown on its left. The
  * buttons are supplied by subclasses. The dialog ends committed (the forms' presentation models
- * get {@code triggerCommit}) or not (they get {@code triggerFlush}); closing the window does not
- * commit.
+ * get {@code triggerCommit}) or not (they get {@code triggerFlush}); closing the window or
+ * pressing Escape does not commit.
  */
 public class BaseDialog extends JDialog
 {
@@ -70,6 +75,19 @@
         {
             @Override
             public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
+
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "baseDialog.close");
+        root.getActionMap().put("baseDialog.close", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 close(false);
             }
         });
